findUserGradingRoles only ever asks for one page of 10000 grading roles, so anyone with more matching roles gets a shortened list, with no sign that anything is missing. It should return every matching role, however many there are. Operators should also be able to choose how many roles are requested per call through the property account.ui.grading-roles.page-size. Left unset, it stays at 10000, and a value below one should be refused when the service is set up. Results that fit in one page, and the empty list for a missing page, must stay as they are.

findUserGradingRoles promises its callers a plain list of roles, but what it hands back is the content of a single page. It builds a PageRequest for page 0 with size 10000, passes it to listGradingRoles on the role manager client, and returns getContent() from whatever comes back. The comment above the call admits the consequence: roles past the first 10000 are not returned.

The weakness is that the result gives no hint of the cut. The Page object knows how many elements exist in total, but the method drops that information when it unwraps the content. With 10,500 matching roles, the present lines make one call and return 10,000 entries, and the other 500 vanish. A caller that receives a List has no means of asking for the rest, because the method takes only a name and an enabled value.

Raising 10000 to something larger would be the smallest change, but it only moves the cliff and makes the one response heavier. Going the other way and exposing a Pageable to callers would change the service contract, which other code relies on. The method already exists to hide paging, so the sensible place to finish that job is inside it: keep asking for pages until all the roles are there.

Once the method can read several pages, the page size stops deciding what the caller receives and becomes a matter of tuning. One deployment may prefer a few big responses, another many small ones. That makes it a good candidate for a property, account.ui.grading-roles.page-size, with 10000 as the default so that an installation that sets nothing sends the same first request as now. I keep that default in a constant, used both in the placeholder and as the field's initial value, so an instance built by hand in a unit test also has a usable size.

I inject the property through a setter rather than straight into the field, because a size of 0 or less can never work: PageRequest rejects it. Without a check, the mistake would surface only when somebody first asks for grading roles. With the check in setGradingRolePageSize, a value of 0 raises an IllegalArgumentException naming the property while the bean is being set up. The placeholder relies on the application resolving properties in the usual Spring way, which is probably the case here but worth confirming.

For the stopping rule I compare the number of roles gathered so far with getTotalElements() of the latest page, and also require that this page had content. I prefer this to hasNext(), which depends on the page number the response reports. If the remote side reported page 0 every time, hasNext() could stay true forever, while a growing count against a fixed total comes to an end. The content check covers the opposite case, where the total claims more roles than the pages ever deliver: an empty page ends the loop.

Counting what actually arrived also copes with a server that limits the page size. If it probably caps a request for 10000 at some smaller number, the first page comes back shorter than asked but with the full total, and the loop moves on to page 1. As long as the same cap applies to every request, the pages line up. Deriving the number of calls from the configured size would get this wrong.

Taking the 10,500 roles again with the default size, the new lines fetch page 0, hold 10,000 roles against a total of 10,500, fetch page 1, add 500 and stop with 10,500 after two calls. With the property set to 200 and 450 matching roles, they make three calls yielding 200, 200 and 50, and return all 450. The present lines return the same 450 in one call, so a smaller size alters the traffic but not the contents, provided the server's order is steady.

The common case should not change at all. When the first page already holds everything, the method returns its getContent() directly, as it does today, with no copy and no second call. Exactly 10,000 roles at the default size still means a single request, since the gathered count equals the total. A null first page still becomes Collections.emptyList(). For several pages I wrap the collected list with Collections.unmodifiableList, which suits the existing warning that callers must not add to the result.

A null page later in the sequence needs a decision. The present code treats null leniently, so I stop there and return what has been gathered, which is never less than the first page alone. An exception from a later call is different: I let it propagate, just as one from the first call does now. That does mean a caller with more than one page of roles is exposed to failures in calls that are not made today, and I accept that in exchange for not hiding them.

Separate requests are not a snapshot. If roles are added or removed between two calls, an entry could be repeated or skipped, and the same could happen if the server does not order its results consistently. The request carries no sort today, and I don't want to introduce one, because that might reorder lists that callers already display. Whether listGradingRoles has a stable default order still has to be checked on the server side. The filter arguments need no change either: the name stays in the inquirer slot and enabled stays the only filter.

A test with a mocked role manager client should pin down the call count as well as the contents: one call for a complete first page, two for 10,500 roles, and page numbers 0, 1 and 2 for the 450-role example with size 200. It should also cover a null first page, a null second page, an empty second page under an overstated total, and a size of 0 being refused. The class comment and the comment inside the method both describe a single large page, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * clients. Most methods are one-to-one pass-throughs, and a few choose the client call themselves.
  * Tree lookups for organizations and modules use a root listing for the user when the parent id is
  * null or empty and a children listing otherwise. Creation fills in a default password, and
- * findUserGradingRoles turns one large page of grading roles into a plain list. Several client
- * methods take their arguments in a different order from the methods here.
+ * findUserGradingRoles reads all pages of grading roles into one plain list, with a page size that
+ * the property account.ui.grading-roles.page-size can change. Several client methods take their
+ * arguments in a different order from the methods here.
  */
 package cn.syvatec.gtc.account.ui.service.impl;
 
@@ -21,10 +22,12 @@
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 import cn.syvatec.gtc.sso.domain.dto.UserStatusDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
@@ -34,6 +37,9 @@
 @Service
 public class UserServiceImpl implements UserService {
 
+    // The number of grading roles requested per call unless the property says otherwise.
+    private static final int DEFAULT_GRADING_ROLE_PAGE_SIZE = 10000;
+
     @Autowired
     private UserManagerClient userManagerClient;
 
@@ -45,6 +51,19 @@
 
     @Autowired
     private RoleManagerClient roleManagerClient;
+
+    private int gradingRolePageSize = DEFAULT_GRADING_ROLE_PAGE_SIZE;
+
+    // The size only decides how many calls findUserGradingRoles makes, not how many roles it
+    // returns. A size that can never work is refused here, while the service is being set up.
+    @Value("${account.ui.grading-roles.page-size:" + DEFAULT_GRADING_ROLE_PAGE_SIZE + "}")
+    public void setGradingRolePageSize(int gradingRolePageSize) {
+        if (gradingRolePageSize < 1) {
+            throw new IllegalArgumentException(
+                    "account.ui.grading-roles.page-size must be at least 1, but is " + gradingRolePageSize);
+        }
+        this.gradingRolePageSize = gradingRolePageSize;
+    }
 
     @Override
     public Page<UserDto> listUsers(Pageable pageable, String username, String alias, Integer enabled) {
@@ -195,27 +214,49 @@
 
     @Override
     public List<RoleDto> findUserGradingRoles(String name, Integer enabled) {
-        // Fetches page 0 with size 10000 to gather the roles as one list, so roles past the first
-        // 10000 are not returned. For example, 10,500 matching roles yield only the first 10,000.
-        PageRequest request = new PageRequest(0, 10000);
+        // Gathers the roles of all pages as one list. For example, 10,500 matching roles take two
+        // calls with the default page size of 10000.
+        Page<RoleDto> dtoPage = fetchGradingRoles(name, enabled, 0);
+        // A null page from the client becomes an immutable empty list rather than null, so callers
+        // must not add to the result.
+        if (null == dtoPage) {
+            return Collections.emptyList();
+        }
+        if (!hasMoreGradingRoles(dtoPage, dtoPage.getContent().size())) {
+            return dtoPage.getContent();
+        }
+        List<RoleDto> roles = new ArrayList<>(dtoPage.getContent());
+        int pageNumber = 0;
+        while (hasMoreGradingRoles(dtoPage, roles.size())) {
+            pageNumber++;
+            dtoPage = fetchGradingRoles(name, enabled, pageNumber);
+            // A null page after the first ends the loop and keeps the roles gathered so far.
+            if (null != dtoPage) {
+                roles.addAll(dtoPage.getContent());
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    @Override
+    public Boolean initPwd(String id) {
+        return userManagerClient.initUserPassword(id);
+    }
+
+    @Override
+    public BaseResultDto signCa(String caType, String cert, String signData) {
+        return userManagerClient.signCa(caType, cert, signData);
+    }
+
+    private Page<RoleDto> fetchGradingRoles(String name, Integer enabled, int pageNumber) {
+        PageRequest request = new PageRequest(pageNumber, gradingRolePageSize);
         // The name goes into the inquirer slot of listGradingRoles, and the orgId, name and alias
         // filters are all null, so enabled is the only filter supplied.
-        Page<RoleDto> dtoPage = roleManagerClient.listGradingRoles(request, name, null, null, null, enabled);
-        // A null page from the client becomes an immutable empty list rather than null, so callers
-        // must not add to the result.
-        if (null != dtoPage) {
-            return dtoPage.getContent();
-        }
-        return Collections.emptyList();
-    }
-
-    @Override
-    public Boolean initPwd(String id) {
-        return userManagerClient.initUserPassword(id);
-    }
-
-    @Override
-    public BaseResultDto signCa(String caType, String cert, String signData) {
-        return userManagerClient.signCa(caType, cert, signData);
+        return roleManagerClient.listGradingRoles(request, name, null, null, null, enabled);
+    }
+
+    private boolean hasMoreGradingRoles(Page<RoleDto> lastPage, int gathered) {
+        // An empty page ends the reading even if the reported total was never reached.
+        return null != lastPage && lastPage.hasContent() && gathered < lastPage.getTotalElements();
     }
 }
